The wallet screen asks for the user's profile and the wallet figures only once, when it is created. Someone who leaves it, tops up or gets verified, and comes back still sees the old amounts and is judged on the old verification state. Tapping withdraw before any profile has arrived also opens the verification prompt, even for a verified user.

Both should be loaded again on every return, with the usual progress dialog. A withdraw tap without a profile should fetch it and then carry on by itself, showing no prompt if none arrives. Leaving the screen drops a waiting tap.

The root of both complaints is that this screen treats its data as something fetched once. In onCreate it calls userViewModel.loadMyInfo(true) and observes the result, then observes walletViewModel.loadMyWalletInfo and sets loadMyWalletInfoArgs to a timestamp string. Those two requests belong to creation alone. An activity that is covered by another one and then uncovered is normally not created again, it is only restarted, so neither request runs at that moment.

The wallet side is easy to see with numbers. Suppose the figures arrive with sysVal 30 and val 70, so the total is 100. The user taps recharge, adds 50 on the next screen and presses back. With the present code nothing sets the argument again, so the total most likely still reads 100. With the new code the return sets a new timestamp, the load runs again, and a result of sysVal 30 and val 120 brings the total to 150.

The profile side has the same staleness with a worse effect, because the stored value drives a decision. Say the profile arrives with verification "1". The withdraw check compares that with "2", finds it different and opens PromptVerificationDialog. If the user then gets verified elsewhere and returns, mMyInfoEntity still holds "1" and the same prompt opens again. After the change the return requests the profile again, the stored entity is replaced by one holding "2", and the check lets the user through.

There is a second path to the wrong prompt. While mMyInfoEntity is null, the safe call in the check yields null, null is not "2", and the verification prompt opens. That treats "we do not know yet" as "not verified". It can happen if the first load fails, and the user then has no way to repair it from this screen except by leaving and opening it again. I count this as part of the same problem, since it also comes from having a single chance to load.

For the return I choose onRestart. The platform calls it when a stopped activity is about to be started again, and not on first creation, so it needs no "first time" flag to avoid a double load next to onCreate. onResume would also fire right after creation and after short pauses that do not stop the activity. Launching the recharge screen for a result would cover only that one route, and would miss verification done through a prompt or in another part of the app.

The cost of onRestart is that a plain trip to the home screen also causes a reload, with the progress dialog. I accept that. The amounts can change while the app is in the background, a wallet should show the current ones, and a time limit would add a rule that nobody could explain to a user who has just paid and still sees the old total.

Repeating the wallet load is simple because the observer is already attached to loadMyWalletInfo, so only the argument has to change. I move that assignment into requestWallet and use it from both places. The existing comment says that a new value comes with every creation, which would become too narrow, so its replacement speaks of every request.

Repeating the profile load needs more care, because loadMyInfo(true) hands back something to observe. If I simply observe the result each time, each return leaves one more observer behind. Old ones could deliver again later, and if the view model happens to return the same object, one result would be handled several times. So requestMyInfo remembers the last source, removes this activity's observers from it, and then observes the new one. I type the field as LiveData<*> because removing observers is all it is used for, which leaves the exact element type to the view model.

For the withdraw tap without a profile, I could show a "please wait" message and make the user tap again, but the user has already said what they want. Instead the tap is remembered in mWithdrawPending, the profile is requested, and updateMyInfoView resumes the action when a profile arrives. To make that possible the check moves to continueWithdraw, which takes a MyInfoEntity that is not null. The question "do we have a profile" and the question "is it verified" then sit in two separate places, and the comparison with "2" keeps its meaning.

Order matters in two spots. The flag is set before requestMyInfo is called, since a source that already holds a value may deliver it as soon as it is observed. In updateMyInfoView the flag is cleared before continueWithdraw runs, so one tap leads to one continuation even if the same source delivers again later.

A remembered tap must not outlive the user's attention. If the load fails and the user leaves, a successful reload on return would otherwise open a dialog that nobody asked for at that moment. So onRestart clears the flag before it requests anything. If the user stays on the screen and taps again, the flag is set once more and a new request goes out, which makes the second tap a retry.

A null result stays harmless. updateMyInfoView returns early for it, so an earlier profile is kept and a waiting tap goes on waiting. This does mean that a user for whom no profile can be had gets no verification prompt from withdraw any more, and I think that is right, because nothing supports the claim the prompt makes. For the wallet, a null result leaves the figures on screen as they are, and I note that in updateWalletView because it can now run many times in one visit.

Two things outside this class have to be checked. One is that showProgressDialog copes with a profile source being dropped while it is still loading: the replacement source should bring its own final state and close the dialog, but if the dialog counts loads it could stay open. The other is whether a locally stored profile is delivered ahead of the fresh one, since a waiting tap would then continue on the stored one. As for opening the screen, MainTabMyFragment starts WalletActivity with a plain intent, and that needs nothing new.

A test should pin down the return first: create the activity, deliver 30 and 70, stop and restart it, deliver 30 and 120, and expect the total to go from 100 to 150. It should do the same with verification going from "1" to "2" and expect no verification prompt on the next tap. It should also tap withdraw with no profile, expect no prompt, deliver "1" and expect exactly one. Last, it should tap with no profile, stop and restart, deliver "1", and expect no prompt at all.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's wallet. On creation it wires the menu and the recharge button, then
- * observes two view-model loads, one for the user's own info and one for wallet figures, each
- * shown through a progress dialog. The info result is kept in a field that later gates the
- * withdraw action. The wallet result fills the total and withdrawable amounts.
+ * starts two view-model loads, one for the user's own info and one for wallet figures, each
+ * shown through a progress dialog. Both loads run again whenever the user returns to the screen.
+ * The info result is kept in a field that later gates the withdraw action; a withdraw tap made
+ * without it waits for the next result. The wallet result fills the total and withdrawable
+ * amounts.
  */
 package com.evtemex.happysex.ui.modules.wallet.activities
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.evtemex.happysex.R
 import com.evtemex.happysex.content.SettingHelper
 import com.evtemex.happysex.databinding.ActivityWalletBinding
@@ -33,6 +36,12 @@
 
     private var mMyInfoEntity: MyInfoEntity? = null
 
+    // The source of the latest info load, kept so that it can be let go before the next one.
+    private var mMyInfoSource: LiveData<*>? = null
+
+    // True while a withdraw tap waits for the user's info to arrive.
+    private var mWithdrawPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,16 +62,40 @@
             onClickRecharge()
         }
 
-        // The profile kept from this load is what onClickWithdraw checks later.
-        userViewModel.loadMyInfo(true).observe(this) {
-            onLoadMyInfoResourceChanged(it)
-        }
+        requestMyInfo()
 
         walletViewModel.loadMyWalletInfo.observe(this) {
             onLoadWalletResourceChanged(it)
         }
-        // Assigned after the observer is attached; a time-stamp string differs on each onCreate,
-        // so every creation of the screen gives a new argument value.
+        requestWallet()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // A tap from before the user left must not open a dialog after the return.
+        mWithdrawPending = false
+
+        // The balance or the verification may have changed on the screens visited meanwhile.
+        requestMyInfo()
+        requestWallet()
+    }
+
+    private fun requestMyInfo() {
+        // Without this, every further load would leave one more observer behind.
+        mMyInfoSource?.removeObservers(this)
+
+        // The profile kept from this load is what the withdraw action checks.
+        val source = userViewModel.loadMyInfo(true)
+        mMyInfoSource = source
+        source.observe(this) {
+            onLoadMyInfoResourceChanged(it)
+        }
+    }
+
+    private fun requestWallet() {
+        // The observer is attached once in onCreate; a new time-stamp string gives every request
+        // a new argument value.
         walletViewModel.loadMyWalletInfoArgs.value = System.currentTimeMillis().toString()
     }
 
@@ -77,10 +110,21 @@
     }
 
     private fun onClickWithdraw() {
-        // Until the info load delivers, mMyInfoEntity is null, the safe call yields null and the
-        // check fails, so the verification prompt opens. Only a verification value of "2" moves
-        // on.
-        if (mMyInfoEntity?.verification != "2") {
+        val myInfo = mMyInfoEntity
+        if (myInfo == null) {
+            // Nothing is known about the verification yet, so ask again and let
+            // updateMyInfoView carry on. The flag is set first because the result may be
+            // delivered at once.
+            mWithdrawPending = true
+            requestMyInfo()
+            return
+        }
+        continueWithdraw(myInfo)
+    }
+
+    private fun continueWithdraw(myInfo: MyInfoEntity) {
+        // Only a verification value of "2" moves on.
+        if (myInfo.verification != "2") {
             PromptVerificationDialog.open(this)
             return
         }
@@ -104,6 +148,12 @@
         if (result == null) return
 
         mMyInfoEntity = result
+
+        // Cleared before going on, so that one tap is answered only once.
+        if (mWithdrawPending) {
+            mWithdrawPending = false
+            continueWithdraw(result)
+        }
     }
 
     private fun onLoadWalletResourceChanged(resource: Resource<WalletEntity?>) {
@@ -113,6 +163,7 @@
     }
 
     private fun updateWalletView(result: WalletEntity?) {
+        // Runs for every reload; a null result leaves the figures already on screen.
         if (result == null) return
 
         // The shown total is the sum of both balances: sysVal 30 and val 70 give 100 in the total
